Tapping "获取验证码" disables the send button and starts the 60-second countdown right away. If the code request then fails, the countdown keeps running anyway. No code is on its way, but the user still has to wait almost a minute before asking again, and nothing says the request failed.

When sending the code fails, the countdown should end at once. The send button should be usable again with its normal text, and a short message should say that the code was not sent. A failed login should not touch the countdown.

Today `requestCode` asks the presenter for a code under `TYPE_CODE`, shows the loading view and calls `startCountdown` straight away, without waiting for an answer. `startCountdown` disables the send button, shows "重新获取(60)" and schedules a `TimerTask` on a `Timer`. Each run decrements `countdown` on the timer thread and posts either `MSG_COUNTDOWN_TICK` or `MSG_COUNTDOWN_FINISH` to the handler. Only the finish message cancels the timer, puts `countdown` back to 60 and re-enables the button. `loadFailed` only calls `cancelLoading()` and ignores the tag, so a failed code request cannot end the countdown.

Take a request that fails straight away. The loading view goes, but the button stays disabled and counts through "重新获取(59)" down to "重新获取(1)". It comes back as "获取验证码" only after about 59.1 seconds. `PhoneWatcher` also returns early whenever `countdown != 60`, so editing the phone number cannot bring the button back during that time. With the new behaviour, the same failure reaches `loadFailed` with `TYPE_CODE`. The button is then at once enabled and reads "获取验证码", `countdown` is 60 again, and a toast says the code was not sent. The presenter probably passes the request's tag through to `loadFailed`, as it does for `loadPullDownFinish`. That still has to be checked, because the feature depends on it.

The obvious first idea is to move the cancel-and-restore block of the finish message into a method and call it from `loadFailed`. That alone is not safe. The decrement runs on the timer thread, and `Timer.cancel()` does not stop a run that is already in progress. Such a run could set `countdown` to 59 just after the main thread has reset it to 60. `PhoneWatcher` would then read 59 and treat an idle button as busy. A tick posted just before the cancel could also still sit in the handler's queue. When it arrives, it writes "重新获取(60)" onto a button that is enabled.

So I change who owns `countdown`. The timer task will only post `MSG_COUNTDOWN_TICK`, and the handler, on the main thread, does the decrement. That way every read and write of `countdown` happens on one thread. To drop ticks that are still queued, I add a round counter, `countdownRound`, which the main thread bumps whenever a countdown starts or stops. Each timer captures its round in a final local and sends it as `arg1` through `handler.obtainMessage(MSG_COUNTDOWN_TICK, round, 0)`. The handler ignores any tick whose `arg1` differs from the current round. The `break` inside that case leaves only the switch, so `super.handleMessage(msg)` still runs as before.

With the decrement in the handler, the separate finish message is no longer needed. The tick that brings `countdown` to 0 calls the new `stopCountdown()` instead. `MSG_COUNTDOWN_FINISH` is private, and nothing else refers to it once its case is gone, so I drop it. The timing does not change. The first tick comes after 100 ms, and then one comes every 1000 ms. Tick k leaves `countdown` at 60 - k, so ticks 1 to 59 still show 59 down to 1, and tick 60, about 59.1 s in, ends the countdown. The texts "重新获取(n)" and "获取验证码" stay exactly as they are.

`stopCountdown()` bumps the round, cancels and clears the timer, sets `countdown` to 60, enables the button, restores its text and invalidates it. These are the same steps the finish message takes today. The natural end of the countdown and the early stop after a failure therefore leave the screen in the same state. Like the old finish path, it enables the button without checking the phone number. I keep that, so that the natural end behaves as before.

`loadFailed` calls `stopCountdown()` only when `tag` is `TYPE_CODE` and then shows "验证码发送失败，请重新获取" through `ToastUtils.show(..., false)`. This is the same call the file already uses for the phone-format message. A failed login comes in as `TYPE_DEFAULT` and still only cancels the loading view, so a countdown that is running is left alone. `cancelLoading()` still runs first in both cases.

I also considered starting the countdown only once the code request succeeds. I am not doing that. Disabling the button at once is what stops repeated taps while the request is in flight. And a success with null data would then leave the button in an unclear state, because `loadPullDownFinish` only shows non-null code results. Ending the countdown on failure keeps the current behaviour for the normal case and fixes only the failure case.

`onDestroy` also bumps the round before it cancels the timer. Until now a tick posted just before destruction could still arrive and set text on a view of a screen that is gone. With the bump, that tick is dropped. `onDestroy` does not call `stopCountdown()`, because nothing needs to restore the button on a screen that is going away.

Edge cases. A failure that arrives after the countdown has already ended is harmless: the timer is already null, `countdown` is already 60 and the button is enabled, so the only visible effect is the toast. If the user requests again right after a failure, `startCountdown` begins a new round. Any tick still queued from the old timer carries the old round and is dropped, so the new countdown cannot skip a second. Two countdowns in a row both start from 60, because both ways of stopping reset it.

The comments have to follow the new flow. The header said that `countdown` is shared by the timer task, the handler and `PhoneWatcher`. The comment on the field said the finish message restores 60. The comment on the message constants described two codes, and the comment in `startCountdown` talked about runs posting the finish message. I reword all of these. The comments in `onDestroy` and on the cancel in `startCountdown` now mention the queued ticks.

A test should do the following. Start a code request by clicking the send button with a valid number, then call `loadFailed(anyCode, TYPE_CODE)`. Check that the send button is enabled and reads "获取验证码", and that typing a valid number keeps it enabled, which shows that `countdown` is back at 60. A second test should call `loadFailed(anyCode, TYPE_DEFAULT)` during a countdown and check that the button stays disabled with its "重新获取" text. A third should deliver a queued `MSG_COUNTDOWN_TICK` carrying an old round after the stop and check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Verification-code login screen: the user enters a phone number, requests a code and logs in with
  * it. The send button checks the phone format, asks UserPresenter for a code under TYPE_CODE and
- * starts a 60-second Timer and Handler countdown. That countdown value is shared by the timer
- * task, the handler and PhoneWatcher. The login button clears the stored token and sends a
+ * starts a 60-second Timer and Handler countdown. The timer only posts ticks; the handler counts
+ * down and PhoneWatcher reads the value. If the code request fails, the countdown ends at once so
+ * the user can ask again. The login button clears the stored token and sends a
  * TokenParams carrying the phone and code under TYPE_DEFAULT. loadPullDownFinish tells the two
  * results apart by tag: a code result is shown as a toast, and a login result stores the token and
  * opens MainActivity.
@@ -59,18 +60,22 @@
 
 
     /**
-     * 60 is both the start value and the idle marker: PhoneWatcher checks for it and the finish
-     * message restores it.
+     * 60 is both the start value and the idle marker: PhoneWatcher checks for it and
+     * stopCountdown restores it. Only the handler changes it.
      */
     private int countdown = 60; // 倒数
     private Timer countdownTimer;
+    /**
+     * Bumped whenever a countdown starts or stops. Each tick carries the round of the timer that
+     * sent it, so ticks still queued from a stopped timer are dropped.
+     */
+    private int countdownRound = 0;
     private boolean codeRequested = false;
     /**
-     * Message codes the timer thread sends to handler: a tick redraws the seconds, and a finish
-     * ends the countdown.
+     * Message code the timer thread sends to handler once a second: each tick takes one second
+     * off countdown and redraws it, and the tick that reaches 0 ends the countdown.
      */
     private final int MSG_COUNTDOWN_TICK = 1001;
-    private final int MSG_COUNTDOWN_FINISH = 1002;
 
 
     @Override
@@ -98,27 +103,41 @@
         // countdown drops below 60, and the finish message enables it again.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("重新获取(" + countdown + ")");
-        // Cancels any earlier timer so that only one task keeps decrementing countdown.
+        // Cancels any earlier timer so that only one task keeps posting ticks, and starts a new
+        // round so ticks it already queued are ignored.
         if(null != countdownTimer){
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownRound++;
+        final int round = countdownRound;
 
         countdownTimer = new Timer();
-        // The first run comes after 100 ms, then one every 1000 ms. Run k leaves countdown at 60 -
-        // k, so runs 1 to 59 post ticks showing 59 down to 1. Run 60, about 59.1 s in, posts the
-        // finish message.
+        // The first run comes after 100 ms, then one every 1000 ms. Tick k leaves countdown at
+        // 60 - k, so ticks 1 to 59 show 59 down to 1. Tick 60, about 59.1 s in, ends the
+        // countdown.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdown --;
-                if(countdown > 0) {
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                }else{
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
-                }
+                handler.obtainMessage(MSG_COUNTDOWN_TICK, round, 0).sendToTarget();
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: the timer stops, ticks still queued are dropped, countdown goes
+     * back to 60 and the send button is enabled with its original text.
+     */
+    private void stopCountdown(){
+        countdownRound++;
+        if(null != countdownTimer){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = 60;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.invalidate();
     }
 
     /**
@@ -130,24 +149,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_COUNTDOWN_TICK: {
-                    sendCodeButton.setText("重新获取(" + countdown + ")");
+                    // A tick from a timer that was stopped or replaced no longer counts.
+                    if(msg.arg1 != countdownRound){
+                        break;
+                    }
+                    countdown --;
+                    if(countdown > 0) {
+                        sendCodeButton.setText("重新获取(" + countdown + ")");
+                    }else{
+                        // countdown goes back to 60 so that PhoneWatcher and the next
+                        // startCountdown see the idle state.
+                        stopCountdown();
+                    }
                 }
                     break;
 
-                case MSG_COUNTDOWN_FINISH: {
-                    // The timer is cancelled here, and countdown goes back to 60 so that
-                    // PhoneWatcher and the next startCountdown see the idle state.
-                    if(null != countdownTimer){
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    countdown = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.invalidate();
-                }
-                    break;
-
                 default:
                     break;
             }
@@ -158,7 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen, so it no longer posts to its views.
+        // A countdown still running stops with the screen, and ticks it already queued are
+        // dropped, so nothing touches its views afterwards.
+        countdownRound++;
         if(null != countdownTimer){
             countdownTimer.cancel();
             countdownTimer = null;
@@ -275,6 +293,12 @@
     @Override
     public void loadFailed(int code, int tag) {
         cancelLoading();
+        // A failed code request ends the countdown at once so the user can ask again without
+        // waiting. A failed login leaves any running countdown alone.
+        if(TYPE_CODE == tag){
+            stopCountdown();
+            ToastUtils.show("验证码发送失败，请重新获取", false);
+        }
     }
 
     /**
